The solid gem axe silently sorts every broken block into a "Logs" or "Blocks" counter, and when a log is counted as a block there is no way to see why. The name it judges comes from the world at the broken position, not from the state that was actually broken, and the name test has surprising corners such as "[Log]". Server owners and modders need optional, off-by-default diagnostics that show which name was read, which counter it went to, what the counters hold now, and when the world block differs from the broken one.

Today the break hook in the axe does three things. It fetches the stack's tag, or makes a fresh CompoundTag when the stack has none. It builds a display name from a new ItemStack of the block found through world.m_8055_(pos). It then decides between "Logs" and "Blocks" with the isNamedLog test and bumps the matching int. Nothing about any of this is recorded anywhere. If a tree's logs end up under "Blocks", which the tooltip never shows, the player only sees a "Logs Chopped" number that fails to move, and nobody can tell whether the name, the test or the tag is at fault.

The most likely cause of a wrong count is visible in the lines themselves. The method takes a BlockState argument, state, but ignores it and reads the world at pos instead. Depending on when the hook runs relative to the block's removal, the world at pos is probably no longer the block that was broken, and the name then describes whatever sits there now. I do not want to change that choice here, because it decides the counts stored on players' items. I want it to become observable.

The second cause is the name test itself. Only the exact, case-sensitive string "log" matches whole. Otherwise the name must be longer than 5 characters and, lowercased, end in " log]" or contain " log ". The javadoc already notes that "[Oak Log]" is a log while "[Log]" and "Logbook" are blocks. Without logging, a user seeing an odd count has to reason through that condition by hand for every block name.

I plan to use java.util.logging. It is in the standard library, and the file uses no other logging library. The only wrinkle is that the file already imports net.minecraft.world.level.Level, so I import just java.util.logging.Logger and use its level-named methods such as fine, which avoids any clash and any need for the JUL Level class. The logger is a private static final field named after the class, which keeps the field out of every caller's way. The constructor calls stay exactly as they are.

Every message goes out at FINE, most through the Supplier overloads. A default JUL setup logs INFO and above, so an axe used on every block produces no output and, because the strings sit inside lambdas, does no string building unless someone lowers the level. Logging at INFO or WARNING for each break would flood the log. That rules out the obvious alternative of a warning on each mismatch, even though a mismatch is the interesting case.

The first diagnostic sits where the tag is created. When m_41782_ reports no tag, I log that a fresh compound is starting. That explains why a counter reads 1 after the first break and separates "never counted" from "tag lost". The one-line if/else becomes a braced else so that the message can live beside the assignment. The existing comment about the write-back still holds.

The second diagnostic covers the world-versus-state question. I keep the looked-up state in a local, worldState, and build the display name from worldState.m_60734_() exactly as before, so the name is unchanged. When that block is not the same object as state.m_60734_(), I log the position, both blocks and the name actually used. Block comparison by identity matches how blocks are singletons in the registry, so it should be probably safe. A short comment explains why the two can differ.

The third diagnostic records the decision. Right after isNamedLog is computed, one line states the display name, the position and which counter it went to. The last two sit inside the two branches, after the increment and before the existing m_41751_ write-back, and report the new value read back with m_128451_. I copy that value into a local int first, so that the lambda captures a plain effectively final value rather than the tag. Together with the tag-creation line, this gives a full trail for any single break. The constructor also logs the tier it was built with, which helps tell the eight registered axes apart when reading the log.

Take a block whose world name is "[Oak Log]". Lowercased, its last five characters are " log]", so isNamedLog is true and "Logs" goes from, say, 4 to 5, both now and afterwards. The only new behaviour is the FINE lines: the name "[Oak Log]" counted as Logs, and "Logs counter is now 5". For "[Log]" the length is 5, which fails the strict greater-than-5 check, and the string is not "log", so it counts as Blocks today and still does. The new log line makes that visible: the name "[Log]" counted as Blocks, followed by the Blocks total. If the world at pos holds a different block than state, an extra line names both, which is exactly the clue a user needs.

Nothing a caller can observe changes. The return value still comes from super.m_6813_, the tag keys "Logs" and "Blocks" and their int values are written exactly as before, and the tooltip code is untouched, so it still shows only the log count. Saved items keep their format. Edge cases are mild. A stack with no tag triggers the creation message once and then the normal path. pos and the blocks are printed with their own toString, which cannot throw. Nothing here dereferences a new nullable value, since state and world were already in use.

A test should attach a handler at FINE to the class's logger and break blocks named "[Oak Log]" and "[Log]" on a tagless stack. It should check that the tag-creation message appears once, that the decision lines say Logs and Blocks respectively, and that the reported counters match the tag values of 1 each. A second case should pass a state whose block differs from the world's block at pos and expect the mismatch line, while asserting that the counts are identical to the same run with logging off.

@@ -6,6 +6,7 @@
 package com.syvario.gemsnjewels.items;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,12 +24,16 @@
 
 public class SolidGemAxe extends AxeItem
 {
+    // Diagnostics are logged at FINE, so they stay silent unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(SolidGemAxe.class.getName());
+
     private final Tier tier;
 
     public SolidGemAxe(Tier tier, float attackDamageIn, float attackSpeedIn, Properties builder)
     {
         super(tier, attackDamageIn, attackSpeedIn, builder);
         this.tier = tier;
+        LOGGER.fine(() -> "Created solid gem axe for tier " + tier);
     }
 
     /**
@@ -45,13 +50,29 @@
         // A stack without a tag gets a new compound, which is attached by the write-back below, so
         // the first broken block starts its counter at 1.
         if (super_axe.m_41782_()) nbt = super_axe.m_41783_();
-        else nbt = new CompoundTag();
+        else
+        {
+            nbt = new CompoundTag();
+            LOGGER.fine("Axe stack has no tag yet; starting new Logs/Blocks counters");
+        }
 
-        String displayName = new ItemStack(world.m_8055_(pos).m_60734_()).m_41611_().getString();
+        BlockState worldState = world.m_8055_(pos);
+        String displayName = new ItemStack(worldState.m_60734_()).m_41611_().getString();
+
+        if (worldState.m_60734_() != state.m_60734_())
+        {
+            // The name comes from the world, which may no longer hold the block that was broken.
+            LOGGER.fine(() -> "Block at " + pos + " is " + worldState.m_60734_()
+                    + " but the broken state is " + state.m_60734_()
+                    + "; counting by the name \"" + displayName + "\"");
+        }
 
         boolean isNamedLog = displayName.equals("log") || (displayName.length() > 5 &&
                 (displayName.toLowerCase().substring(displayName.length() - 5).equals
                         (" log]") || displayName.toLowerCase().contains(" log ")));
+
+        LOGGER.fine(() -> "Display name \"" + displayName + "\" at " + pos + " counted as "
+                + (isNamedLog ? "Logs" : "Blocks"));
 
         if (isNamedLog)
         {
@@ -63,6 +84,8 @@
             {
                 nbt.m_128405_("Logs", 1);
             }
+            int logs = nbt.m_128451_("Logs");
+            LOGGER.fine(() -> "Logs counter is now " + logs);
             super_axe.m_41751_(nbt);
         }
         else
@@ -75,6 +98,8 @@
             {
                 nbt.m_128405_("Blocks", 1);
             }
+            int blocks = nbt.m_128451_("Blocks");
+            LOGGER.fine(() -> "Blocks counter is now " + blocks);
             super_axe.m_41751_(nbt);
         }
 
